When the category request comes back with nothing, this screen keeps its loading tip up forever. When the theme request comes back with nothing, the tip disappears and the screen is left blank. In both cases the user gets no explanation and can only leave and come back. The screen should say which of the two steps failed and let the user try that step again with a tap, going back to the loading tip while it waits. A theme that is already on screen must not be covered by such a message.

The screen loads in two steps. It asks homeViewModel for categories, takes the first one, and asks pageViewModel for a page of themes in that category. Each step can answer with nothing, and at present each such answer ends in silence, though the two silences look different to the user.

In the category step, the observer returns as soon as the list is null or empty. The loading tip is put up just before getWallPaperCategory is called, and the only hide call in this flow sits in the theme observer. With no category there is no theme request, so probably nothing ever reaches that observer and the tip stays up. The comment above the check even says so. There is a quieter variant: categoryLiveData is reached through a safe call, so if it is null nobody listens at all, and the request goes out with the same endless tip.

In the theme step, the observer hides the loading view first and only then returns on a null or empty list. A null first element falls through the theme check in the same way. The user sees the tip vanish and nothing take its place, which is arguably worse than the endless tip, because it looks finished.

The loading view is the natural place for the message. It already accepts text through showTip, it is already up when either step fails, and it needs no layout change. A Toast would disappear and leave the same blank or stuck screen behind it. A separate error view would need a layout and ids that this flow does not have. So a failure becomes a tip with its own wording plus a click listener that runs the failed step again.

Each failure passes its own retry. After an empty category list, the retry calls getWallPaperCategory again and the observer already in place picks up the answer. After an empty theme page, categoryId and keyword are already set on pageViewModel, so asking for categories again would be wasted work. That retry only has to reset pageIndex to 1, set pageSize and call getNextPageThemeList, which is exactly what the category observer does now. I move those three lines into requestFirstTheme so both callers reset paging the same way. The reset matters, because getNextPageThemeList probably advances the index.

The null live data case needs a different retry, since there is no observer to pick anything up. Here the retry runs observeCategories again, which reads the property afresh. It cannot register the category observer twice, because that path returns before reaching observe. To make this possible without registering the theme observer a second time, I split the observing into observeCategories and observeThemes, with observeData calling both.

The order of those calls deserves care. LiveData hands a value it already holds to a new observer, and if either one starts out holding an empty list, the new code treats that as a failure. Today themes are observed after the tip goes up, so in that case a false failure message would land on top of the loading tip. I therefore observe themes first, and within observeCategories I call showLoadingTip after observe. Any message caused by such an early value is replaced at once, and showLoadingTip also drops the click listener that came with it.

Clearing the listener in showLoadingTip also settles repeated taps. The first tap swaps the message for the loading tip and removes the listener before the retry runs, so a second tap while waiting sends nothing. I leave the clickable flag alone. A view that has been given a listener remains clickable afterwards, which is harmless provided hide really takes the loading view out of the way; that is worth checking in its own class.

A late or repeated empty answer must not hide a theme that is already there. Today an empty category list simply does nothing and an empty theme list only hides the tip. showLoadFailure therefore looks for a fragment in R.id.fragment_container through childFragmentManager first. If it finds one, it hides the loading view and shows no message. The hide matters when a child fragment has been restored while a fresh load is running, since the tip would otherwise stay over it.

Take an empty category list. Under the present lines the observer returns, the loading tip stays, and no tap does anything. Under the new lines the tip reads "Couldn't load categories. Tap to retry." and a tap brings back the loading tip and calls getWallPaperCategory with pageType, which is 1. Now take one category followed by an empty theme list. Today the tip hides and the screen is blank. Afterwards it reads "Couldn't load a theme. Tap to retry." and a tap asks for page 1 of the same category. A list with a real first theme still hides the tip and commits the child fragment as before.

One gap remains by design. These messages depend on the view models delivering an empty or null value when a request fails. If one of them swallows a network error and posts nothing, the loading tip still waits. I do not want to guess a timeout here, so that has to be checked in the view models. The two texts are plain English constants in the companion, which leaves room to move them into resources later. The factory keeps its signature, so the existing newInstance(true) call in the tab fragment is unaffected.

A test should feed an empty category list and expect the category message, then tap and expect exactly one more category request. It should do the same with an empty theme list and with a list whose first element is null, expecting pageIndex to be 1 at the retry and no new category request. A last case should show a theme, deliver an empty list afterwards, and assert that the theme stays and no message appears.

@@ -3,7 +3,8 @@
  * model for categories, uses the first category to set up the page-list view model, and asks for
  * one page of themes. The first theme from that page is then shown in a ThemeShowFragment. The
  * header flag travels from newInstance through the arguments Bundle and is read back on first
- * show.
+ * show. When the categories or the themes come back empty, the loading view carries a message and
+ * a tap on it repeats the step that failed.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -33,6 +34,9 @@
     private var showHeader = false
 
     companion object{
+        private const val CATEGORY_FAILED_TIP = "Couldn't load categories. Tap to retry."
+        private const val THEME_FAILED_TIP = "Couldn't load a theme. Tap to retry."
+
         /**
          * Stores showHeader under a decoded key that onFirstShow reads back with the same decode
          * call.
@@ -56,29 +60,42 @@
     override fun initViews() = Unit
 
     private fun observeData() {
-        // A null or empty category list is ignored, so no theme request is made and the loading
-        // tip stays up.
-        homeViewModel.categoryLiveData?.observe(this){
-            if (it.isNullOrEmpty()) return@observe
+        // Themes first, so the loading tip replaces a failure shown for a value already held.
+        observeThemes()
+        observeCategories()
+    }
+
+    private fun observeCategories() {
+        val categoryLiveData = homeViewModel.categoryLiveData
+        if (categoryLiveData == null) {
+            // Nothing can deliver the answer, so the retry has to look for the live data again.
+            showLoadFailure(CATEGORY_FAILED_TIP) { observeCategories() }
+            return
+        }
+        categoryLiveData.observe(this){
+            if (it.isNullOrEmpty()) {
+                showLoadFailure(CATEGORY_FAILED_TIP) {
+                    homeViewModel.getWallPaperCategory(pageType)
+                }
+                return@observe
+            }
             val category = it[0]
             val categoryId = category.id.toString()
             pageViewModel.categoryId = categoryId
             pageViewModel.keyword = category.name
-            // Resets paging to the first page before fetching, so the first theme of the category
-            // is shown.
-            pageViewModel.pageIndex = 1
-            pageViewModel.pageSize = pageType
-            pageViewModel.getNextPageThemeList()
+            requestFirstTheme()
         }
-        // Shown before the category request and hidden by the theme observer when any theme list
-        // arrives, including an empty one.
-        binding.loadingView.showTip(StringDecoder.decode(""))
+        // Shown before the category request. The theme observer hides it, or a failure message
+        // takes its place.
+        showLoadingTip()
         homeViewModel.getWallPaperCategory(pageType)
+    }
+
+    private fun observeThemes() {
         pageViewModel.themeLiveData.observe(viewLifecycleOwner) { list ->
             binding.loadingView.hide()
             pageViewModel.loading = false
-            if (list.isNullOrEmpty())return@observe
-            val theme: ThemeData? = list[0]
+            val theme: ThemeData? = list?.firstOrNull()
             if (theme != null) {
                 // The video cache argument is a decoded value only while AppStateHolder reports
                 // showing, otherwise empty.
@@ -103,6 +120,8 @@
                             pageViewModel.keyword
                         )
                     ).commitNowAllowingStateLoss()
+            } else {
+                showLoadFailure(THEME_FAILED_TIP) { requestFirstTheme() }
             }
         }
     }
@@ -110,4 +129,36 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentCommonShowBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Resets paging to the first page before fetching, so the first theme of the category is
+     * shown.
+     */
+    private fun requestFirstTheme() {
+        pageViewModel.pageIndex = 1
+        pageViewModel.pageSize = pageType
+        pageViewModel.getNextPageThemeList()
+    }
+
+    private fun showLoadingTip() {
+        // A tap while a request is running must not start another one.
+        binding.loadingView.setOnClickListener(null)
+        binding.loadingView.showTip(StringDecoder.decode(""))
+    }
+
+    /**
+     * Shows message in the loading view and runs retry on a tap. A theme that is already on
+     * screen is left uncovered.
+     */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            binding.loadingView.hide()
+            return
+        }
+        binding.loadingView.showTip(message)
+        binding.loadingView.setOnClickListener {
+            showLoadingTip()
+            retry()
+        }
+    }
 }
